A child in the "my babies" list cannot properly carry an avatar change. The item stores a local picture path, a file id and a URL, but it cannot say whether an upload is running or has failed, or which picture to show meanwhile, and a late result for an earlier picture can overwrite a newer choice. Passing the item to another screen also drops the gender, file id, local path and selection. The item should track the upload from start to finish or failure, ignore outdated results, offer the picture to show, and arrive complete after parceling. Existing setters should behave as they do today.

The item has three separate values for one avatar: the remote URL, the file id, and a local path whose comment says it is there to hold the local picture while it is uploaded. Nothing connects them. The local path setter assigns a string, and so does the file id setter right after it. A non-empty local path therefore says that a picture was chosen at some point, but not whether its upload is running, done or failed.

The second half of the problem is in the parcel code. The constructor that takes a Parcel reads three strings, kid_id, kid_name and kid_avatar_url, and writeToParcel writes the same three. The header comment admits that everything else comes back null or false. That is consistent, but it means that an item sent to another screen in the middle of an avatar change loses exactly the fields that describe the change, along with the gender and the selection.

A concrete item shows it. Take id "17", name "Lele", URL "u1", file id "f1", local path "/pics/a.jpg", gender "female", selected. After a parcel round trip today the copy has "17", "Lele" and "u1", while the file id, path and gender are null and the selection is false. With all fields written and read, the copy has all seven values, plus the upload state. I treat both halves as one job, because an upload state that vanishes at the first screen change is hardly worth having.

My first thought is to derive the state from the existing fields, for instance "local path set and file id empty means uploading". That does not hold up. A child who already has an avatar has a file id before the new upload begins, so replacing a picture would never look like an upload. The add-baby screen also sets the local path on an item together with an id and an avatar URL, so a path alone cannot mean that work is outstanding. The state has to be recorded explicitly.

I use three int constants: none, running and failed. An int goes straight into a parcel and needs no conversion. An enum sent by ordinal would tie the parcel to declaration order, and an enum sent by name would add a lookup for little gain. None is 0, and the field starts there, so an item built with the empty constructor and the plain setters has no upload in progress.

Starting an upload stores the path and sets the state to running. It deliberately leaves the file id and URL alone, because they still describe the avatar that the server has. If the upload fails, the item falls back to a consistent old avatar without having to remember a previous pair. An empty path is refused with a false return and no change, since there is nothing to upload and the finish and fail calls would have no picture to refer to.

The finish and fail calls take the local path of the upload they report on. This is what solves the late result. Suppose the user picks "/pics/a.jpg" and then "/pics/b.jpg" before the first upload is done. With only plain setters, a callback for a.jpg writes its file id and URL, and the item ends up describing a picture that the user has already replaced. With the path check, the result for a.jpg does not match the current "/pics/b.jpg", so the call returns false and changes nothing. The result for b.jpg is then accepted.

The same check requires the running state, so a duplicate result, or a failure that arrives after success, is ignored too. One limit remains: if two different pictures are saved one after the other under the same path, the item cannot tell their uploads apart. Whether the picker reuses a file name still has to be checked; if it does, the caller needs distinct names. I prefer that to an upload token, which every caller would have to store and pass around when the path is already in its hands.

On success I set the file id and the URL together, even if the URL is empty. Keeping the old URL beside a new file id would pair two different pictures. I also keep the local path after success, so an item that receives only a file id still has a picture to show.

The choice of picture follows from that. While an upload runs, the local picture wins, because it is what the user has just chosen. Otherwise the URL wins, and the local path is used only when there is no URL. For URL "u1" and path "/pics/b.jpg", the item offers "/pics/b.jpg" while running, the new URL after a finish, and "u1" after a failure. A new child with no URL whose upload fails still offers the local picture, and the failed state lets the screen mark it. If neither value is set, the answer is whatever the path holds, usually null.

The plain setters stay as they are and do not touch the state. Inferring a running upload from the local path setter would be tempting, but the add-baby screen calls that setter on an item that it also gives a URL, and such an item would then stay in the running state forever. If someone changes the path through the setter during an upload, the result for the old path no longer matches and is ignored, which is the cautious outcome; they have to start an upload for the new path themselves.

For the parcel, I keep the three existing strings first and add file id, local path and gender, then the selection as 0 or 1, then the state. Both sides must agree on the order, so the constructor comment has to describe the new layout, and the header comment can no longer say that fields are lost. The visible difference for receivers is that a selected child now arrives selected, where the flag used to be false. A screen that relied on the reset would have to clear it, and that still has to be checked where items are passed on.

A parceled copy is a separate object. If an item is sent while its upload is running, the copy also says running, but a callback that holds the first instance updates only that one. The receiver has the path and the state, so it can pass the result on or start the upload again. Turning running into failed on arrival would be wrong whenever the upload is in fact still going. The code that draws the row probably also needs to switch to the new getter before users see the local picture, and its image loader has to accept a file path.

Tests should pin down the round trip with every field set, and again with an empty item, since nulls must survive too. For the upload they should cover an empty path being refused, a failure leaving "f1" and "u1" untouched, an outdated result for a.jpg being ignored after b.jpg starts, and a second finish returning false. One more case should use only the plain setters with a path and a URL, and check that the state stays none and the URL is the picture offered. These tests need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -2,21 +2,39 @@
  * Represents one child in the "my babies" list. It is an info-flow item with view type
  * USER_IMPORT_MY_BABYS and row layout item_mybaby_list, and it can pass between Android components
  * as a Parcelable. It holds the child's id, name, gender, remote avatar URL, avatar file id, a
- * local path for an avatar being uploaded, and a selection flag. Only the id, name and avatar URL
- * are written to and read back from a parcel, so the other fields come back null or false after
- * unparceling.
+ * local path for an avatar being uploaded, the state of that upload, and a selection flag. All of
+ * them are written to and read back from a parcel, so an item arrives complete on the other side.
+ *
+ * An avatar upload goes through startAvatarUpload and then finishAvatarUpload or failAvatarUpload.
+ * The plain setters only store values and never change the upload state.
  */
 package com.drametro.swift.parent.biz.userimport.items;
 
 import android.drametro.core.common.widgets.infoflow.models.I_MultiTypesItem;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.biz.userimport.UserImportEnum;
 
 public class MyBabyListItem implements I_MultiTypesItem,Parcelable{
 
+    /**
+     * No avatar upload is under way, or the last one finished.
+     */
+    public static final int AVATAR_UPLOAD_NONE = 0;
+
+    /**
+     * The picture at kid_avatar_local_path is being uploaded.
+     */
+    public static final int AVATAR_UPLOAD_RUNNING = 1;
+
+    /**
+     * The last upload failed; file id and URL still describe the previous avatar.
+     */
+    public static final int AVATAR_UPLOAD_FAILED = 2;
+
 
     /**
      * 宝宝id
@@ -41,6 +59,11 @@
     /**用来保存上传图片的本地图片路径*/
     private String kid_avatar_local_path;
 
+    /**
+     * One of the AVATAR_UPLOAD_ constants
+     */
+    private int avatarUploadState = AVATAR_UPLOAD_NONE;
+
     /**kid_gender 宝宝性别（male代表男，female代表女，为空字符串表示未填写）*/
     private String kid_gender;
 
@@ -91,6 +114,70 @@
 
     public void setKid_avatar_local_path(String kid_avatar_local_path) {
         this.kid_avatar_local_path = kid_avatar_local_path;
+    }
+
+    public int getAvatarUploadState() {
+        return avatarUploadState;
+    }
+
+    /**
+     * Starts the upload of the picture at localPath and replaces any upload still running. The
+     * file id and URL stay as they are until the upload finishes.
+     *
+     * @return false, with nothing changed, if localPath is empty
+     */
+    public boolean startAvatarUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        this.kid_avatar_local_path = localPath;
+        this.avatarUploadState = AVATAR_UPLOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Takes over the result of the upload of localPath. The local path is kept, so there is still
+     * a picture to show if avatarUrl is empty.
+     *
+     * @return false, with nothing changed, if localPath is not the picture being uploaded now
+     */
+    public boolean finishAvatarUpload(String localPath, String fileId, String avatarUrl) {
+        if (!isUploadingAvatar(localPath)) {
+            return false;
+        }
+        this.kid_avatar_file_id = fileId;
+        this.kid_avatar_url = avatarUrl;
+        this.avatarUploadState = AVATAR_UPLOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Marks the upload of localPath as failed and leaves the previous file id and URL in place.
+     *
+     * @return false, with nothing changed, if localPath is not the picture being uploaded now
+     */
+    public boolean failAvatarUpload(String localPath) {
+        if (!isUploadingAvatar(localPath)) {
+            return false;
+        }
+        this.avatarUploadState = AVATAR_UPLOAD_FAILED;
+        return true;
+    }
+
+    private boolean isUploadingAvatar(String localPath) {
+        return avatarUploadState == AVATAR_UPLOAD_RUNNING
+                && TextUtils.equals(kid_avatar_local_path, localPath);
+    }
+
+    /**
+     * Returns the picture to show: the local path while it is being uploaded, otherwise the URL,
+     * or the local path if there is no URL.
+     */
+    public String getDisplayAvatar() {
+        if (avatarUploadState == AVATAR_UPLOAD_RUNNING && !TextUtils.isEmpty(kid_avatar_local_path)) {
+            return kid_avatar_local_path;
+        }
+        return TextUtils.isEmpty(kid_avatar_url) ? kid_avatar_local_path : kid_avatar_url;
     }
 
     public void setKid_avatar_file_id(String kid_avatar_file_id) {
@@ -137,13 +224,19 @@
     }
 
     /**
-     * The reads must match writeToParcel's order exactly: kid_id, then kid_name, then
-     * kid_avatar_url. A new parceled field has to go at the same position in both methods.
+     * The reads must match writeToParcel's order exactly: the six strings from kid_id to
+     * kid_gender, then the selection flag and the upload state as ints. A new parceled field has
+     * to go at the same position in both methods.
      */
     public MyBabyListItem(Parcel source) {
         this.kid_id= source.readString();
         this.kid_name =source.readString();
         this.kid_avatar_url = source.readString();
+        this.kid_avatar_file_id = source.readString();
+        this.kid_avatar_local_path = source.readString();
+        this.kid_gender = source.readString();
+        this.isSelected = source.readInt() == 1;
+        this.avatarUploadState = source.readInt();
     }
 
     @Override
@@ -156,5 +249,10 @@
         dest.writeString(kid_id);
         dest.writeString(kid_name);
         dest.writeString(kid_avatar_url);
+        dest.writeString(kid_avatar_file_id);
+        dest.writeString(kid_avatar_local_path);
+        dest.writeString(kid_gender);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(avatarUploadState);
     }
 }
